Heavy timeline reads run on whichever thread the caller happens to use. `createFlow` converts the entire timeline in the collector's context on every emission, and the two fetches of photos by backend ids start their work on the subscribing thread. A screen that collects or subscribes on the main thread pays for all of it and can drop frames.

This work should stay off the caller's thread. `createFlow` must still deliver every list, in order and in the collector's context, without piling up converted timelines for a slow collector. Session errors stay as they are. Results of the backend-id fetches may now arrive on a background thread.

`createFlow` takes the list from `getAllTimelineItems()` and calls `toPhotoItem()` on every DTO inside a plain `map`. A flow operator runs in the context of whoever collects it, so nothing here moves the conversion elsewhere. The query is for all timeline items, so the cost grows with the size of the library and is paid again on each emission. I know that a background worker and a websocket handler both trigger backend reloads, so new emissions probably arrive in bursts while the user is simply scrolling.

The backend-id fetches have the same weakness in Rx form. `createObservableForPhotosWithBackendIds` and `fetchAndGetPhotosObservableByPhotoBackendIds` each wrap `FetchPhotosByBackendIdsOnSub` in `Single.create` and return it with no `subscribeOn`. Its `subscribe` body therefore runs on the subscribing thread, and since it receives both the network and the database repository, that body is probably not cheap. `getPhotoDuplicates` has the same shape but ends in `subscribeOn(Schedulers.io())`, so the file already has the convention that these two methods miss.

For `createFlow` I put `flowOn(Dispatchers.Default)` after the `map`. Converting objects in memory is CPU work, so `Default` suits it better than an IO dispatcher. `flowOn` affects only the operators above it, so the collector still receives each list in its own context and UI code needs no change. The DAO flow is now collected on `Default` as well, which should be harmless because the DAO probably runs its query on an executor of its own.

`flowOn` alone has a cost that matters here. It places a channel between the two contexts, and the default capacity of that channel is 64 elements. Each element is a complete converted timeline, so a slow collector could leave dozens of full lists in memory during a busy scan. I therefore follow it with `buffer(Channel.RENDEZVOUS)`, which fuses with `flowOn` into a single channel that stores nothing. The producer converts one list ahead and then suspends until the collector takes it.

I considered `conflate()` instead, which would also bound memory. It drops intermediate lists when the collector is slow, though, whereas the present chain hands over every list that the DAO flow emits. It would also keep converting timelines that nobody ever reads. The rendezvous channel keeps both delivery and back-pressure, so the only difference a collector can notice is where the conversion runs.

Take a collector on the main dispatcher and a timeline of 20,000 rows that is emitted three times. With the present chain the main thread makes 60,000 `toPhotoItem()` calls, in three uninterrupted blocks of 20,000. With the new chain those 60,000 calls run on `Default`, and the main thread only receives three finished lists in the same order. While it handles the first list, the second can already be converted and waiting, but the third is not converted until the second has been taken.

For the two fetches I move the session check and the `Single.create` call into one private function, `fetchPhotosByBackendIds`, which ends in `subscribeOn(Schedulers.io())`. The two bodies differ only in the child logger they pass, so the logger becomes a parameter and both log tags survive. Adding the operator to each copy would also work, but a single function means the threading cannot diverge between them again. The session is still checked when the public method is called, and an inactive session still gives `Single.error(SessionIsNotInitializedException())`, which involves no scheduler.

Suppose the main thread subscribes to the Single for the ids "a" and "b" with an active session. Today the `subscribe` body of `FetchPhotosByBackendIdsOnSub` starts on the main thread, and `subscribe` returns only after that body has returned. Afterwards `subscribe` returns at once and the body runs on an io thread. The success value then probably arrives on that thread too, so a subscriber that touches views needs its own `observeOn`. A caller that already applies `subscribeOn` further down keeps working, because the operator nearest the source decides the thread.

Disposal changes a little as well. Disposing the Single while the fetch is running can now interrupt the io worker, so it has to be checked that `FetchPhotosByBackendIdsOnSub` does not report an error to an emitter that is already disposed. The comment on `getPhotoDuplicates` says that it differs from the backend-id fetches in being subscribed on io. That stops being true, so I correct it along with the comments on the methods I touch.

A test for `createFlow` should collect on a named single-thread dispatcher and assert that the conversion runs on another thread, while the lists arrive on the named one. A second test should use a slow collector and check that every emission arrives in order, with at most one converted ahead. For the fetches, replacing the io scheduler with a `TestScheduler` shows that nothing happens until it is triggered, and that an inactive session fails without it. Any existing test that subscribes and asserts synchronously will need such a scheduler override.

@@ -77,9 +77,13 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asObservable
@@ -181,6 +185,28 @@
     }
 
     /**
+     * Common part of the two public backend-id fetches, which differ only in their logger. The
+     * session is checked when this method is called. FetchPhotosByBackendIdsOnSub is subscribed on
+     * io, so it does not run on the caller's thread.
+     */
+    private fun fetchPhotosByBackendIds(
+        photoBackendIds: List<String>,
+        fetchLogger: LoggerWrapper
+    ): Single<Observable<List<PhotoItem>>> {
+        if (!sessionManager.isSessionActive) {
+            return Single.error(SessionIsNotInitializedException())
+        }
+        return Single.create(
+            FetchPhotosByBackendIdsOnSub(
+                photoBackendIds = photoBackendIds,
+                networkRepository = networkRepository,
+                databaseRepository = databaseRepository,
+                logger = fetchLogger
+            )
+        ).subscribeOn(Schedulers.io())
+    }
+
+    /**
      * Subscribes only when there is no disposable or the old one is disposed. After the stream
      * errors or completes, the lambda observer reports itself disposed, so the next onMediaEvent
      * opens a fresh subscription. Errors and completion are logged and not rethrown.
@@ -295,32 +321,24 @@
 
     /**
      * Reads the DAO from database directly instead of going through databaseRepository. Each
-     * emitted list of DTOs is mapped item by item into a new list of PhotoItems.
+     * emitted list of DTOs is mapped item by item into a new list of PhotoItems. The mapping covers
+     * the whole timeline, so it runs on Dispatchers.Default, not in the collector's context.
      */
     override fun createFlow(): Flow<List<PhotoItem>> {
-        return database.timelineDao().getAllTimelineItems().map { dtos ->
-            dtos.map { dto -> dto.toPhotoItem() }
-        }
-    }
-
-    /**
-     * The session is checked when this method is called, not when the Single is subscribed. There
-     * is no subscribeOn, so FetchPhotosByBackendIdsOnSub runs on the subscribing thread and emits
-     * an Observable of the fetched items.
+        return database.timelineDao().getAllTimelineItems()
+            .map { dtos -> dtos.map { dto -> dto.toPhotoItem() } }
+            .flowOn(Dispatchers.Default)
+            // Replaces the default buffer of flowOn, which could hold many full timelines for a
+            // slow collector. Every list is still delivered, with at most one mapped ahead.
+            .buffer(Channel.RENDEZVOUS)
+    }
+
+    /**
+     * The session is checked when this method is called, not when the Single is subscribed. The
+     * fetch is subscribed on io, and the Single emits an Observable of the fetched items.
      */
     override fun createObservableForPhotosWithBackendIds(photoBackendIds: List<String>): Single<Observable<List<PhotoItem>>> {
-        if (!sessionManager.isSessionActive) {
-            return Single.error(SessionIsNotInitializedException())
-        }
-        val single = Single.create(
-            FetchPhotosByBackendIdsOnSub(
-                photoBackendIds = photoBackendIds,
-                networkRepository = networkRepository,
-                databaseRepository = databaseRepository,
-                logger = logger.createChild(TAG)
-            )
-        )
-        return single
+        return fetchPhotosByBackendIds(photoBackendIds, logger.createChild(TAG))
     }
 
     override fun createPagingFlow(): Flow<PagingData<PhotoItem>> {
@@ -430,17 +448,7 @@
      * child logger's name.
      */
     override fun fetchAndGetPhotosObservableByPhotoBackendIds(photoBackendIds: List<String>): Single<Observable<List<PhotoItem>>> {
-        if (!sessionManager.isSessionActive) {
-            return Single.error(SessionIsNotInitializedException())
-        }
-        return Single.create(
-            FetchPhotosByBackendIdsOnSub(
-                photoBackendIds = photoBackendIds,
-                networkRepository = networkRepository,
-                databaseRepository = databaseRepository,
-                logger = logger.createChild(TAG, "Fetch Duplicates")
-            )
-        )
+        return fetchPhotosByBackendIds(photoBackendIds, logger.createChild(TAG, "Fetch Duplicates"))
     }
 
     /**
@@ -525,7 +533,7 @@
     }
 
     /**
-     * Unlike the backend-id fetches, this Single is subscribed on io, so
+     * Like the backend-id fetches, this Single is subscribed on io, so
      * FetchPhotoDuplicatesOnSubs runs off the caller's thread.
      */
     override fun getPhotoDuplicates(photoBackendId: String): Single<List<PhotoItem>> {
